Key business traces only accept numeric text as measure values, so a caller reporting a yes/no outcome such as "true" gets an exception and loses the whole trace. Let true and false, in any letter case, be recorded as 1 and 0, so success rates can be measured directly. Other non-numeric text should still be rejected.

In commitKeyBizTrace every entry of values is added as a measure and its text goes straight through Double.valueOf. That suits durations and sizes, but the map holds strings, and an outcome flag is a natural thing to put in it. With {cost=12.5, hit=true} the loop records 12.5 for cost and then throws NumberFormatException on hit. Because registerRowAndColumn and update come after the loop, the valid cost figure is lost as well.

I want flags to become 1.0 and 0.0, since the average of such a measure is then simply a rate. The alternative inside this method is to send flags to the dimension side, next to the tags. That would split the data by outcome but give no number to average, and a key the caller deliberately passed as a value would quietly turn into something else. Asking each caller to translate flags first is also possible, but it repeats the same small rule everywhere. A private conversion step next to the method keeps the rule in one place.

The conversion checks for the two words without regard to case and leaves everything else to Double.valueOf. So "12.5" still gives 12.5, "abc" still throws NumberFormatException, and a null value still fails in Double.valueOf as it does now, because the word comparison is called on the literal. I deliberately avoid Boolean.parseBoolean, which would turn "abc" into false and record a misleading zero. The words must match exactly, so " true" with a leading space is still rejected. The step returns a Double, so the setValue call receives the same type as before.

The comments that describe values as numeric need to mention flags too. A test should pin down that "true" and "TRUE" give 1.0, "false" gives 0.0, "12.5" stays 12.5, and "abc" still throws. It should also check that {cost=12.5, hit=true} reaches update with both measures set.

@@ -67,8 +67,8 @@
     @Override
     public void commitKeyBizTrace(String pageName, String eventId, Map<String, String> tags,
                                   Map<String, String> values) {
-        // Each tag becomes a dimension plus its value and each numeric value becomes a measure
-        // plus its value; the row and columns are registered, then the update fills them.
+        // Each tag becomes a dimension plus its value and each numeric or true/false value becomes
+        // a measure plus its value; the row and columns are registered, then the update fills them.
         AppMonitorStatTable appMonitorStatTable = new AppMonitorStatTable(pageName,eventId);
 
         DimensionSet dimensionSet = DimensionSet.create();
@@ -90,13 +90,26 @@
                 String key = entry.getKey();
                 measureSet.addMeasure(key);
                 String value = entry.getValue();
-                // Values must parse as doubles, so "12.5" is recorded as 12.5 while text such as
-                // "abc" throws NumberFormatException.
-                measureValueSet.setValue(key,Double.valueOf(value));
+                measureValueSet.setValue(key,toMeasureValue(value));
             }
         }
         appMonitorStatTable.registerRowAndColumn(dimensionSet, measureSet, false);
         appMonitorStatTable.update(dimensionValueSet, measureValueSet);
+    }
+
+    /**
+     * Converts the text of a trace value to a measure: "true" and "false" in any letter case give
+     * 1.0 and 0.0, and everything else must parse as a double, so "12.5" gives 12.5 while text
+     * such as "abc" throws NumberFormatException.
+     */
+    private Double toMeasureValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1.0;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0.0;
+        }
+        return Double.valueOf(value);
     }
 
     /*start dependence with appmonitor jars*/
